When the expansion-file directory holds more than one main OBB file, for example a leftover from an earlier build next to the current one, the activity takes whichever matching file the directory listing happens to return first. That order is not defined, so the audio system can be started with an outdated build number and look for data in the wrong expansion file.

The version handed to the audio initialisation should always come from the main OBB file with the highest build number. Files that do not match still count for nothing, and the default stays as it is.

Right now `onCreate` lists the OBB directory and walks the files. It takes the first file whose name matches `main.<digits>.<package>.obb` and cuts the build number out of the full path with `lastIndexOf("/main.")` and `lastIndexOf(pName)`. Then it breaks. The comment above the loop says so openly: "The first OBB file found is used". That string becomes `obbVer`, which goes straight into `fbnAndroidSounds.fbnAudioInit(obbVer, true, 15000)`.

The weak point is the word "first". `File.listFiles()` makes no promise about order. The expansion directory can hold more than one main file at once, for instance when an older main file is not cleaned up after the new one arrives. In that case the build number the audio layer receives depends on file-system order, not on which file is current.

Take a directory with `main.10012.com.galreto.nym3.f2p.obb` and `main.10013.com.galreto.nym3.f2p.obb`, listed in that order. The present loop yields "10012" and stops. If they come back in the other order it yields "10013". The same install can behave differently depending on how the listing comes back. After the change, both orders give "10013", because every matching file is looked at and the largest build number wins.

I want to keep the rule for which files count exactly as it is: only `main.<digits>.<package>.obb`, matched against the bare file name. `patch.*` files and anything else are still ignored, and `obbVer` keeps its "10001" default when nothing matches. I also want to pull the number from the file name itself and stop doing index arithmetic on the whole path. That arithmetic works only because the package name appears last in the file name while it also appears earlier as the directory name. A capturing group in the same pattern gives the digits directly and leaves nothing to get off by one. I build the pattern once before the loop with `Pattern.quote(pName)` instead of hand-escaping dots. For a package name, which only holds letters, digits, underscores and dots, the two match the same set of names. The old `indexOf(".obb") > 0` pre-check adds nothing, since the pattern already requires the name to end in `.obb`, so it goes.

One alternative the code itself suggests is to keep the `break` and sort `obbFiles` first. A plain sort of names compares strings, so "main.9999" would beat "main.10000". That is wrong for build numbers of different lengths. Comparing numerically avoids this, so I parse the digits with `Long.parseLong` and track the best value seen. I still assign `obbVer` from the matched digit string, not from the parsed number. That way the text handed to `fbnAudioInit` is character for character what was in the file name, as today, including any leading zeros the audio layer may rely on when it rebuilds the file name.

For edge cases, the digit group can in theory be longer than a `long` can hold. Rather than let a `NumberFormatException` escape from `onCreate`, I move parsing into a small private static helper that returns -1 and logs a warning for such a name. Because the running best starts at -1 and only a strictly greater value replaces it, such a file is skipped and cannot displace a valid one. Strict comparison also means two names with the same numeric value, like "010013" and "10013", keep whichever was seen first. That is acceptable, since both are the same build. A directory with exactly one matching file gives the same result as today. A null or empty listing still skips the whole block and leaves the default.

Nothing outside `onCreate` changes. The tests that build the activity with Robolectric, destroy it, and call `onActivityResult` with the Facebook request code do not touch this path beyond an OBB directory that is probably empty. They keep getting the default "10001" and pass unchanged. The only new dependencies are `java.util.regex.Pattern` and `Matcher` from the standard library, which need two imports next to `java.io.File`, plus the existing `Log` and `LOG_TAG` for the warning.

A test worth having would give the activity an OBB directory with two main files whose build numbers differ in length, say 9999 and 10013. It would also add a `patch` file with a larger number, and check that the audio layer is started with "10013". A second case would use a single main file to confirm the result matches today's, and a third an empty directory, where "10001" must still come through.

@@ -16,6 +16,8 @@
 import com.galreto.videoads.FbnVideoAds;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends FbnNativeActivity {
     private static final String LOG_TAG = "five-bn:java";
@@ -45,22 +47,23 @@
         File[] obbFiles = getApplicationContext().getObbDir().listFiles();
         if (obbFiles != null && obbFiles.length > 0) {
 
-            // The first OBB file found is used
+            // Several main OBB files can sit side by side (e.g. a leftover from an earlier build)
+            // and listFiles gives no order, so the one with the highest build number is used.
+            Pattern mainObbPattern = Pattern.compile("main\\.(\\d+)\\." + Pattern.quote(pName) + "\\.obb");
+            long bestBuild = -1;
             for (File obbF : obbFiles) {
-                String fNameAsString = obbF.toString();
-                Integer obbIndex = fNameAsString.indexOf(".obb");
                 // Only main.<build number>.<pname>.obb files count, else obbVer keeps its default.
-                if (obbIndex > 0 && obbF.getName().matches("main\\.\\d+\\." + pName.replace(".", "\\.") + "\\.obb")) {
-                    // build number is the number between main.<build number>.<pname>.obb
-                    String mainPrefix = "/main.";
-                    Integer beginBuild = fNameAsString.lastIndexOf(mainPrefix);
-                    beginBuild += mainPrefix.length();// skip the /main. bit
-                    Integer endBuild = fNameAsString.lastIndexOf(pName);
-                    endBuild = endBuild - 1; // we don't want to copy the trailing .
-                    // For ".../main.10013.com.galreto.nym3.f2p.obb", beginBuild lands just past
-                    // "/main." and endBuild on the dot before the package name, giving "10013".
-                    obbVer = fNameAsString.substring(beginBuild, endBuild);
-                    break;
+                Matcher obbMatcher = mainObbPattern.matcher(obbF.getName());
+                if (!obbMatcher.matches()) {
+                    continue;
+                }
+                // build number is the number between main.<build number>.<pname>.obb, it is
+                // passed on exactly as written in the file name.
+                String buildAsString = obbMatcher.group(1);
+                long build = parseObbBuild(buildAsString);
+                if (build > bestBuild) {
+                    bestBuild = build;
+                    obbVer = buildAsString;
                 }
             }
         }
@@ -87,4 +90,14 @@
 
         Log.d(LOG_TAG, "MainActivity: onDestroy()");
     }
+
+    // Returns the build number of a main OBB file, or -1 when it does not fit in a long.
+    private static long parseObbBuild(String buildAsString) {
+        try {
+            return Long.parseLong(buildAsString);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring OBB build number: " + buildAsString);
+            return -1;
+        }
+    }
 }
